The collection heading and list on the add-book screen are refreshed in three places: when the view is first built, when the user picks collections in the selector dialog, and when Data reports that the add collections changed. Each place repeats the same lookups, the same "more than one means plural" rule and the same list text. Any future change, such as a new threshold, another heading or different list formatting, has to be made three times and can easily drift. The screen should look and behave exactly as today, with the refresh rule written down once.

The fragment has three copies of one small routine. The first and third copies get the shared Data object from PeldaVoApp and find the collection_list_title TextView. It sets the heading to collection_list_title_plural when getAddCollections().size() > 1 and to collection_list_title otherwise. Then it sets the text of the collection_list TextView to getAddCollectionsString(). The first copy is inline in onCreateView. The second is inside the onCollectionSet callback of the selector dialog, and it reuses TextViews captured from the first copy. The third is in eventOccured for Data.EventType.ADD_COLLECTIONS_CHANGED, and it calls getView() for each lookup.

Nothing is broken today, but the duplication is a real risk. The plural rule is written as an if/else with the same two string resources in three places. The explanatory comment about zero or one collections getting the singular heading sits on only one of them. If someone later changes the threshold or the formatting of the list, they have to find all three, and the callback copy is nested two anonymous classes deep, where it is easy to miss.

I will add one private method, updateCollectionList(View view). It reads Data, picks the heading and sets the list text on the given view. All three places will call it. The comment about the plural rule moves into the method's javadoc, so the rule and its explanation live together.

updateColors already accepts a View and treats null as "use getView()", so I looked at copying that convention. I decided against it. Every caller of the new method has a concrete view to pass. onCreateView has the freshly inflated view, which getView() would not yet return. The dialog callback can capture that same final view. eventOccured can pass getView() directly. A null fallback would only add a branch that nobody needs. So the method takes a view and uses it.

I also considered caching the two TextViews in fields, which would let the callbacks skip findViewById. That brings in lifecycle questions: the fields go stale when the view is recreated, and they would need clearing when the view is destroyed. Two findViewById calls on a small layout cost nothing worth that. Looking the views up inside the method keeps it stateless and matches how updateColors works.

The dialog callback needs care. Its enclosing onClick has a parameter named view, which shadows the final view local of onCreateView. Inside onCollectionSet, a plain reference to view would mean the clicked edit button, not the fragment's root. findViewById on a Button looks only at that button and its children, so the lookups would return null. To pass the root view, I will rename the onClick parameter to v. The parameter is unused, so the rename changes nothing else, and the outer final view becomes reachable from the callback. This keeps today's behaviour exactly: the callback updated TextViews that came from that root view, and now it looks them up in the same root view.

onCreateView still needs the final ltdata local, because the dialog callback calls ltdata.setAddCollections(selected) before it refreshes. The collection_list_title and collection_list locals, however, are no longer needed there and go away.

onCreateView fetches the Data object a second time further down, through PeldaVoApp.getInstance().getPeldavoData(), to read the cover bitmap from the memory cache. The ltdata local already holds that object, so I will use it there too. This removes the last repeated lookup in the method. Both expressions probably resolve to the same application-wide instance, since ltdata is taken from exactly the same call a few lines earlier.

In eventOccured, the ADD_COLLECTIONS_CHANGED branch shrinks to a single call with getView(). The comment above it says that only this event type is handled and that it refreshes the heading and list from Data. That is still true, so it stays. I also need to correct the comment in the dialog callback. It says the text is rebuilt "in the same way as when the view was created", and that now becomes literally the same method, so I will reword it to say so.

Now some cases, to make sure behaviour matches. Suppose Data holds two add collections when the view is created. Today the inline code sees size 2 > 1, sets collection_list_title_plural, and shows whatever getAddCollectionsString() returns for those two. After the change, updateCollectionList(view) performs the same comparison on the same value and sets the same resource and text. Now suppose the user picks a single collection in the dialog. Today setAddCollections stores it, size 1 is not > 1, and the heading becomes collection_list_title. After the change, the same store happens first and the method then produces collection_list_title with the new list string. An empty selection also gets the singular heading in both versions, because 0 is not > 1.

Some edge behaviour stays exactly as it is. If ADD_COLLECTIONS_CHANGED arrives while the fragment has no view, the old code throws a NullPointerException on getView().findViewById. The new code passes a null view into the method and throws at view.findViewById, so the outcome is the same. Adding a guard there would change behaviour and is not what this refactor is about. The order of operations in the callback is unchanged: store the selection, then refresh. The initial fill in onCreateView still happens before the edit button is wired up and before updateColors runs.

A test should pin the rule down through all three paths. It would create the fragment with two add collections and check that the heading shows the plural string and the list shows getAddCollectionsString(). Then it would set a single collection, deliver ADD_COLLECTIONS_CHANGED, and check for the singular heading and the new list text. It would also simulate onCollectionSet with an empty list and expect the singular heading. That last check guards the renamed parameter, because a wrong view reference there would fail the lookup instead of updating the text.

@@ -160,59 +160,63 @@
         });
 
         final Data ltdata = PeldaVoApp.getInstance().getPeldavoData();
-        final TextView collection_list_title = (TextView) view.findViewById(R.id.collection_list_title);
-        // More than one chosen collection selects the plural heading; zero or one uses the
-        // singular heading.
+        updateCollectionList(view);
+
+
+        Button edit = (Button) view.findViewById(R.id.edit);
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection from the dialog replaces the stored add collections. The heading
+                // and the list text are then rebuilt from Data by the same method that fills them
+                // when the view is created.
+                CollectionSelectorDialog.newInstance(getActivity(), new CollectionSelectorDialog.CollectionSelectorDialogListener() {
+                    @Override
+                    public void onCollectionSet(ArrayList<Collection> selected) {
+                        ltdata.setAddCollections(selected);
+                        updateCollectionList(view);
+                    }
+                }).show();
+            }
+        });
+
+        // Colours are applied only when the cover bitmap is already in the memory cache; otherwise
+        // the layout keeps its own colours.
+        Bitmap cover = ltdata.getBitmapFromMemCache(mCoverURL);
+        if (cover != null) {
+            updateColors(cover, view);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Log.d("LT", "AddBookInfoFragment : Adding menu ****************************************");
+        if (isActive()) {
+            menu.clear();
+        }
+        super.onCreateOptionsMenu(menu, inflater);
+
+
+    }
+
+    /**
+     * Fills the collection heading and the collection list of the given view from the add
+     * collections kept in Data. More than one chosen collection selects the plural heading; zero
+     * or one uses the singular heading.
+     */
+    private void updateCollectionList(View view) {
+        Data ltdata = PeldaVoApp.getInstance().getPeldavoData();
+
+        TextView collection_list_title = (TextView) view.findViewById(R.id.collection_list_title);
         if (ltdata.getAddCollections().size() > 1) {
             collection_list_title.setText(R.string.collection_list_title_plural);
         } else
             collection_list_title.setText(R.string.collection_list_title);
 
-        final TextView collection_list = (TextView) view.findViewById(R.id.collection_list);
-
+        TextView collection_list = (TextView) view.findViewById(R.id.collection_list);
         collection_list.setText(ltdata.getAddCollectionsString());
-
-
-        Button edit = (Button) view.findViewById(R.id.edit);
-        edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection from the dialog replaces the stored add collections. The heading
-                // and the list text are then rebuilt from Data in the same way as when the view
-                // was created.
-                CollectionSelectorDialog.newInstance(getActivity(), new CollectionSelectorDialog.CollectionSelectorDialogListener() {
-                    @Override
-                    public void onCollectionSet(ArrayList<Collection> selected) {
-                        ltdata.setAddCollections(selected);
-                        if (ltdata.getAddCollections().size() > 1) {
-                            collection_list_title.setText(R.string.collection_list_title_plural);
-                        } else
-                            collection_list_title.setText(R.string.collection_list_title);
-                        collection_list.setText(ltdata.getAddCollectionsString());
-                    }
-                }).show();
-            }
-        });
-
-        // Colours are applied only when the cover bitmap is already in the memory cache; otherwise
-        // the layout keeps its own colours.
-        Bitmap cover = PeldaVoApp.getInstance().getPeldavoData().getBitmapFromMemCache(mCoverURL);
-        if (cover != null) {
-            updateColors(cover, view);
-        }
-
-        return view;
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        Log.d("LT", "AddBookInfoFragment : Adding menu ****************************************");
-        if (isActive()) {
-            menu.clear();
-        }
-        super.onCreateOptionsMenu(menu, inflater);
-
-
     }
 
     /**
@@ -265,16 +269,7 @@
         // Only a change of the add collections is handled, and it refreshes the heading and the
         // list text from Data.
         if (dataEvent.getType() == Data.EventType.ADD_COLLECTIONS_CHANGED) {
-            Data ltdata = PeldaVoApp.getInstance().getPeldavoData();
-            TextView collection_list_title = (TextView) getView().findViewById(R.id.collection_list_title);
-            if (ltdata.getAddCollections().size() > 1) {
-                collection_list_title.setText(R.string.collection_list_title_plural);
-            } else
-                collection_list_title.setText(R.string.collection_list_title);
-
-            TextView collection_list = (TextView) getView().findViewById(R.id.collection_list);
-
-            collection_list.setText(ltdata.getAddCollectionsString());
+            updateCollectionList(getView());
         }
 
     }
